The outline's slanted edge meets the top at half the width plus a quarter of the height, so its top-right corner moves with the view's aspect ratio. In a tall cell the top edge spans almost the full width. In a square cell it stops at three quarters. Anyone reusing this border in cells of different shapes cannot get a consistent outline. I want an optional way to pin the top-right corner to a fixed share of the view's width. When the option is not set, the current shape must stay exactly as it is, because existing layouts depend on it.

Today `dispatchDraw` works out four helper values. `x` is half the width, `y` is a quarter of the width, `w` is half the height and `h` is a quarter of the height. The slanted line runs from the bottom corner at `y - ImagePadding/2` up to `x + h - ImagePadding/2` on the top edge. The top line then runs back from that point to the left inset. The existing comment spells out the consequence. The top-right corner mixes a width term with a height term, so the same border looks different in a 400 by 800 view than in a 400 by 400 one.

That mix is probably deliberate for the layout this class was first built for, so I cannot just replace `x + h` with something width-only. Callers that never touch the new option must get the same pixels. I will add a float field, `topEdgeFraction`, that defaults to -1, where a negative value means "keep the legacy corner". A public setter and getter go next to `init`, so a layout can opt in with a value between 0 and 1. I considered reading the value from an XML attribute through the `AttributeSet` that `init` already receives. That would need a new styleable resource that this file alone cannot declare, so a plain setter is the honest scope.

In the drawing code I compute one local, `topRight`. When `topEdgeFraction` is non-negative it is `Math.round(right * topEdgeFraction)`, and otherwise it is `x + h`. Both the slanted line and the top line then use `topRight - ImagePadding/2` where they use `x+h-ImagePadding/2` today. Both lines must change together, or the outline would open a gap at the top-right corner. The half-padding inset stays, so the corner keeps the same relation to the padding in both modes. `Math.round` on a float gives an int, which matches the int arithmetic around it.

The setter rejects NaN and anything above 1 with an `IllegalArgumentException`. NaN would fail the non-negative check and quietly fall back to the default corner. A value above 1 would push the corner outside the view, where the line would be clipped. Negative values are accepted and simply restore the default. That gives callers a way back without a second method. Zero is allowed, and it makes the top edge shrink to almost nothing at the left inset, which is a legitimate if odd shape. Values below one quarter make the slant lean left instead of right. That is still a closed outline, so I do not forbid it. After storing the value the setter calls `invalidate()` so the border redraws at once.

Some examples with `ImagePadding` of 10, where the integer half-padding is 5. In a 400 by 800 view, the default gives `x + h` = 200 + 200 = 400, so the top-right corner lands at 395, the same as today. With a fraction of 0.75 it becomes round(300) - 5 = 295. In a 400 by 400 view, the default gives 200 + 100 = 300, so the corner is at 295 as before. A fraction of 0.75 also gives 295 there, so the two shapes now agree. A fraction of 1 gives 395 in both.

The comment above the slanted line currently describes only the aspect-dependent corner, and after the change that is true only of the default. I will reword it to describe both modes and keep the worked numbers. The class header says only that the slant goes "up to the top". I will add a sentence there pointing to the option, so a reader of the header knows the corner can be pinned.

Nothing else in the method moves. The left and bottom lines, the paint setup, and the `super.dispatchDraw` and `canvas.restore()` calls stay as they are. `strokePaint` keeps its public name, since other code may read it. The new field is private and reachable only through the accessors.

A test should pin down several things. A fresh instance reports -1 from the getter and draws the corner at `x + h - ImagePadding/2`. A fraction of 0.75 puts it at three quarters of the width minus the half-padding, whatever the height. Setting a negative value after a positive one restores the legacy corner. NaN and 1.5 both throw. It should also check that the slanted line and the top line share the same top-right point in both modes.

@@ -2,6 +2,8 @@
  * Strokes a four-sided outline in the shared selected colour over a RelativeLayout. It follows the
  * left edge, a short bottom edge out to a quarter of the width, a slanted edge up to the top, and
  * the top edge back, all inset by LayoutActivity.ImagePadding. The children draw after the lines.
+ * By default the top edge ends at half the width plus a quarter of the height; setTopEdgeFraction
+ * pins it to a fixed share of the width instead.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -18,6 +20,8 @@
 
 public class LeftLayout2_16Border extends RelativeLayout {
     public Paint strokePaint;
+    // Share of the width where the top edge ends; a negative value keeps the height-dependent default.
+    private float topEdgeFraction = -1f;
     public LeftLayout2_16Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -39,6 +43,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE,null);
 
     }
+
+    /**
+     * Pins the top-right corner to the given share of the width, between 0 and 1.
+     * A negative value restores the default corner at half the width plus a quarter of the height.
+     */
+    public void setTopEdgeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            throw new IllegalArgumentException("topEdgeFraction must not be NaN or above 1: " + fraction);
+        }
+        topEdgeFraction = fraction;
+        invalidate();
+    }
+
+    public float getTopEdgeFraction() {
+        return topEdgeFraction;
+    }
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -55,16 +75,18 @@
         int h = (getHeight()/4);
         int right = getWidth();
         int bottom = getHeight();
+        int topRight = topEdgeFraction >= 0 ? Math.round(right * topEdgeFraction) : x + h;
 
         // With width 400, height 800 and padding 10, the corners are (10,10), (10,790), (95,790)
-        // and (395,10).
+        // and (395,10) by default.
         canvas.drawLine(0  + LayoutActivity.ImagePadding , 0  + LayoutActivity.ImagePadding ,  0  + LayoutActivity.ImagePadding ,bottom  - LayoutActivity.ImagePadding, strokePaint);
         canvas.drawLine(0 + LayoutActivity.ImagePadding , bottom - LayoutActivity.ImagePadding , y-LayoutActivity.ImagePadding/2 , bottom-LayoutActivity.ImagePadding , strokePaint);
-        // The top-right corner sits at x + h, half the width plus a quarter of the height, so its
-        // place depends on the aspect ratio. Width 400 and height 800 give 400 - padding/2, while
-        // a 400 by 400 view gives 300 - padding/2.
-        canvas.drawLine(y-LayoutActivity.ImagePadding/2,bottom - LayoutActivity.ImagePadding,x+h-LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding,strokePaint);
-        canvas.drawLine(x+h-LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding,  0 + LayoutActivity.ImagePadding,0 + LayoutActivity.ImagePadding,strokePaint);
+        // By default the top-right corner sits at x + h, half the width plus a quarter of the
+        // height, so its place depends on the aspect ratio. Width 400 and height 800 give
+        // 400 - padding/2, while a 400 by 400 view gives 300 - padding/2. With topEdgeFraction
+        // set it sits at that share of the width, e.g. 0.75 gives 300 - padding/2 in both views.
+        canvas.drawLine(y-LayoutActivity.ImagePadding/2,bottom - LayoutActivity.ImagePadding,topRight-LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding,strokePaint);
+        canvas.drawLine(topRight-LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding,  0 + LayoutActivity.ImagePadding,0 + LayoutActivity.ImagePadding,strokePaint);
 
 
 
